The portrait area can end up on the wrong page when the desired page changes twice in quick succession. If the state asks for the result page and then for the sketch page again before the first swap has run, the result page still appears. Later requests for the sketch page are then ignored. The same happens in the opposite direction. The page on screen should always match the most recent request that is allowed, however closely the requests follow each other. A finished portrait must still never return to the sketch page, and repeated identical requests must still swap only once.

showPortraitPage decides whether a swap is needed from two sources: the fragment that findFragmentById returns and the remembered choice in resultPageScheduled. It asks the fragment first. If the fragment already has the wanted type, the function stores showResult in resultPageScheduled and returns. Only when the fragment does not have the wanted type does it compare the remembered choice with showResult and possibly start a transaction.

That order is the cause of the problem. A committed transaction runs later, so for a while findFragmentById still returns the page that is about to be replaced. The existing comment acknowledges this for two identical requests, where the flag suppresses the second transaction. For two opposite requests, however, the stale fragment matches the new request, so the early return accepts a page that is already on its way out and also overwrites the record of the pending swap.

Take a container that holds PortraitSketchFrag with resultPageScheduled at false and a portrait that is not completed. A request with showResult true finds the sketch page, commits the swap and sets the flag to true. A request with showResult false then arrives before that transaction runs. The present code still finds PortraitSketchFrag, sets the flag to false and returns. The pending transaction then puts PortraitResultFrag in place, although the last request was for the sketch page.

The wrong page also persists. On the next request with false, the current fragment is PortraitResultFrag, so the early return does not apply, but resultPageScheduled is already false and equals showResult, so no transaction starts. Running the same check again when the fragment starts gives the same answer. The mirrored sequence is at least as bad: with the result page in place, a request for false followed quickly by one for true leaves the sketch page on screen, and further requests for true are skipped because the flag says true.

The fix is to let the remembered choice take precedence and to consult the container only when nothing is remembered. Once a choice has been committed or confirmed for this view, resultPageScheduled describes the page that will be there after all pending transactions have run, which is exactly what a new request should be compared with. In the example, the second request compares true with false, sees a difference and commits a swap back to the sketch page. Transactions on one fragment manager run in the order they were committed, so the sketch page ends up in place. The flag is false, and it now agrees with the screen.

I considered forcing the pending work to run, either with executePendingTransactions before the lookup or by committing synchronously. Both would make findFragmentById truthful, but they would run fragment lifecycle work inside a state observer and can throw if the fragment manager is already executing transactions. The class already keeps a record of the choice for this very delay, so correcting how that record is used is the smaller and safer step. One cost remains: a quick change back creates a new PortraitSketchFrag instead of keeping the old instance, so anything held only in that instance is lost. That is acceptable, because the first swap was already going to remove the old page.

The lookup is still needed when resultPageScheduled is null, since a new view may find a child page that was restored or kept. A small helper translates the fragment into true, false or null, where null means that neither page is there. Null never equals showResult, so an empty container still gets its first page. Because the remembered choice now wins, clearing it in onDestroyView matters more than before: without that, a new view would trust an old answer instead of looking at its container. The comments on the flag, in the file header and in onDestroyView have to state this rule.

The other conditions keep their meaning. The guard for a completed portrait still comes first, so a request for false on a finished portrait returns before any comparison. Two requests for true in a row still commit once, because the second finds true remembered. When the state is already saved, no transaction starts and the flag keeps its earlier value, so the check in onStart still sees the difference and retries.

A test should hold back the main looper, send true and then false on an unfinished portrait, let the pending work run and expect PortraitSketchFrag in the container. It should repeat this in the opposite direction and expect PortraitResultFrag. Further cases should pin down that two identical requests create only one new page, that a recreated view with a matching page keeps that instance, and that a completed portrait stays on the result page when false arrives.

@@ -3,7 +3,8 @@
  * according to SpeechVM's portraitState. The same check runs on each state emission, when the view
  * is built, and in onStart, so a swap blocked earlier by saved state is retried when the fragment
  * starts. resultPageScheduled remembers the last committed choice, because a commit runs later
- * rather than at once.
+ * rather than at once. While a choice is remembered, new requests are compared with it and not
+ * with the child fragment, which may be about to be replaced.
  */
 package com.quanetia.moodtalker.bratatro.edit.portrait
 
@@ -25,6 +26,9 @@
     /**
      * Null means no page has been chosen for this view yet; true or false is the page last
      * committed or found already in place.
+     *
+     * Once set, this is the page that will be showing after all pending commits have run, so it
+     * takes precedence over the fragment currently found in the container.
      */
     private var resultPageScheduled: Boolean? = null
 
@@ -33,23 +37,37 @@
         if (!showResult && viewModel.portraitState.value?.latest?.isCompleted() == true) {
             return
         }
-        val currentFragment = childFragmentManager.findFragmentById(R.id.fragPortraitContent)
-        if (
-            if (showResult) currentFragment is PortraitResultFrag else currentFragment is PortraitSketchFrag
-        ) {
+        // The container is only asked when nothing is remembered: with a commit still pending it
+        // would report the page that is about to go away.
+        val settledPage = resultPageScheduled ?: findPageInPlace()
+        if (settledPage == showResult) {
             resultPageScheduled = showResult
             return
         }
-        // Commits run asynchronously, so the old page can still be found here. For example, with
-        // two emissions of completionPageVisible true before the commit runs, the first commits
-        // and sets the flag to true, and the second sees the flag already true and skips.
-        if (resultPageScheduled != showResult && !childFragmentManager.isStateSaved) {
+        // Commits run asynchronously, but in order. For example, with two emissions of
+        // completionPageVisible true before the commit runs, the first commits and sets the flag
+        // to true, and the second sees the flag already true and returns above. If the second
+        // emission is false instead, it differs from the flag and commits the swap back, which
+        // runs after the first one.
+        if (!childFragmentManager.isStateSaved) {
             resultPageScheduled = showResult
             val page = if (showResult) PortraitResultFrag() else PortraitSketchFrag()
             childFragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
                 .replace(R.id.fragPortraitContent, page)
                 .commit()
+        }
+    }
+
+    /**
+     * Returns true for the result page, false for the sketch page, and null when the container
+     * holds neither. Pending commits are not taken into account.
+     */
+    private fun findPageInPlace(): Boolean? {
+        return when (childFragmentManager.findFragmentById(R.id.fragPortraitContent)) {
+            is PortraitResultFrag -> true
+            is PortraitSketchFrag -> false
+            else -> null
         }
     }
 
@@ -74,7 +92,8 @@
         MdrBratatroFragPortraitBinding.inflate(inflater, root, false)
 
     override fun onDestroyView() {
-        // Cleared so the next view starts with no remembered page and commits again.
+        // Cleared so the next view starts with no remembered page: it then checks which page is
+        // really in the container, and commits only if that is not the wanted one.
         resultPageScheduled = null
         super.onDestroyView()
     }
